The income detail panel offers the "order detail" control and an "订单编号" line for every record it shows, even when the record did not come from an order. For a cash-out record, or an order record with no order number, the panel shows the mark as if it were an order number, and tapping the control opens the detail screen with fields that were never filled in. The panel should offer the order number and the order-detail control only when the selected record really has an order behind it. Taps made when there is no such order should do nothing.

The holder binds four text views and fills them from the presenter's selected entity each time it becomes visible. The type label already tells two kinds of record apart: a `getTransType()` of 1 reads "订单收入" and anything else reads "提现". Apart from that label, every record is treated the same way. The mark is always printed as "订单编号", and the order-detail control, which exists only as a click target through the `@OnClick` binding, stays on screen whatever was bound.

The click handler reads the selection at click time and copies avatar, people count, departure time, addresses, pay status, fare and passenger uuid into a new `OrderPoolEntity`, then starts the detail activity. For a cash-out record these order fields are almost certainly empty, so the detail screen opens with blanks. If the selection is null, the first getter call throws. The type label shows the code knows which records are orders. It just never acts on that knowledge outside the label.

My plan is to make the panel depend on one question: does this record have an order to open? I answer it in one private helper, `hasRelatedOrder`. It returns false for a null entity, false when the trans type is not the order-income type, and otherwise true only when the mark is present and not blank. The binding code and the click handler both use this helper, so the decision lives in one place.

I also want to stop the bare 1 from being repeated. The type label compares against 1 already, and the helper needs the same value. I name it once as `TRANS_TYPE_ORDER_INCOME` and use it in both places. Because the label's comparison keeps the same value, the label text does not change for any record.

For the control, I considered adding another `@BindView` field. I prefer a plain `itemView.findViewById(R.id.tv_order_detail)` in the empty `setupViews`, which runs right after `ButterKnife.bind`. Only the control's visibility and enabled state change, so a view lookup is enough, and the binding class stays as it is. The click binding on that id shows the view exists in the layout. A small `setOrderDetailAvailable(boolean)` sets both visibility and enabled state. It returns early if the lookup gave nothing, which costs one line.

In `bindEntity`, I compute `hasOrder` once. The order-number line is shown when it is true and hidden otherwise, and the same flag goes to `setOrderDetailAvailable`. Money, type and time are set exactly as before. I reword the existing comment about the mark, because the mark is now shown only when it is being used as an order number. The null-entity early return stays, so a null selection still leaves every field, including the control's state, as it was.

In `setupViews`, I call `setOrderDetailAvailable(false)`, so the control starts hidden and appears only once a record with an order has been bound. A panel shown with no selection at all therefore offers no order-detail control. Before, it offered one that would have failed on click, so nothing useful is lost.

The click handler still reads the selection at click time, and the existing comment about that stays true. Right after the read, it returns when `hasRelatedOrder` is false. Hiding the control should normally stop such taps, but the selection can change between binding and clicking, because the presenter owns it. This guard keeps the handler from building a blank detail entity, and it covers the null selection that would otherwise throw. The fast-click check still runs first, as before.

Reading the mark needs care. I do not know its declared type for certain. It is concatenated into a string, so it is probably a `String`, but I would rather not rely on that. I store it as an `Object` and check `mark != null && mark.toString().trim().length() > 0`. That compiles for a string, a boxed number or a primitive that autoboxes, and it treats whitespace-only marks as missing. The trans-type comparison uses `!=` against the constant, which behaves the same for an `int` or an `Integer`. An `Integer` that is null would already throw in the type label today, so I add no new failure there.

Here are two examples. A record with trans type 2 and mark "TX123" currently shows "类型： 提现" and "订单编号： TX123", and it offers the order-detail control. A tap opens the detail screen with whatever order fields that record happens to carry, probably none. With the new lines, the type text stays "类型： 提现", the order-number line is gone, the control is gone, and a stray tap returns before anything is built. A record with trans type 1 and mark "A1" looks exactly as it does now: "订单收入", "订单编号： A1", the control visible, and a click opens the detail screen with the same copied fields. An order-income record whose mark is null or blank now hides both the line and the control. Before, it would have printed "订单编号： null" or an empty number.

The fragment constructs the holder once and calls `setVisible(true)` and `setVisible(false)`. Neither call changes signature or meaning, and the constructor is untouched. The class header comment describes the click behaviour, so I extend it to say that the order number and the control appear only for order income records with an order number. The `setVisible` doc remains accurate, because a null selection still leaves everything untouched.

A test should bind an order income with a mark and check that the order line and the control are visible and a click starts the detail activity. It should bind a cash-out record and check that both are gone. It should bind an order income with a null mark and then one with a blank mark and check that both are hidden. Finally, it should simulate a click while the presenter returns null and check that no activity starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one income record and lets the user open the related order's detail screen.
  * Like the cash-out holder, it binds its fields in the constructor and refills them from the
- * presenter's selected entity whenever it becomes visible. A click on the order-detail control
- * copies the order fields of that same selected entity into a new OrderPoolEntity. It then passes
- * that entity to DetailPoolActivity.start.
+ * presenter's selected entity whenever it becomes visible. The order-detail control and the order
+ * number are only shown for order income records that carry an order number in their mark. A
+ * click on that control copies the order fields of that same selected entity into a new
+ * OrderPoolEntity. It then passes that entity to DetailPoolActivity.start.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashlist;
 
@@ -34,7 +35,11 @@
     @BindView(R.id.tv_income_order_uuid)
     TextView tvOrderUuid;
 
+    /** Trans type of a record earned from an order; other types have no order to open. */
+    private static final int TRANS_TYPE_ORDER_INCOME = 1;
+
     private View                itemView;
+    private View                orderDetailView;
     private CashListPresenter   presenter;
     private CashListFragment    fragment;
     
@@ -52,7 +57,10 @@
     }
 
     private void setupViews() {
-
+        // The order-detail control is looked up rather than bound, since only its visibility
+        // changes; it stays hidden until a record with a related order is bound.
+        this.orderDetailView = this.itemView.findViewById(R.id.tv_order_detail);
+        setOrderDetailAvailable(false);
     }
 
     private void setupListeners() {
@@ -74,11 +82,30 @@
         if (entity == null) return;
         
         // Income amounts get a plus sign. Here the entity's mark is shown as the order number, not
-        // as a transaction number.
+        // as a transaction number, so that line only appears when the record has a related order.
+        boolean hasOrder = hasRelatedOrder(entity);
         tvMoney.setText("+" + NumberUtil.formatTwoDecimals(entity.getAmount()));
-        tvType.setText("类型： " + (entity.getTransType() == 1 ? "订单收入" : "提现"));
+        tvType.setText("类型： " + (entity.getTransType() == TRANS_TYPE_ORDER_INCOME ? "订单收入" : "提现"));
         tvTime.setText("时间： " + DateUtil.formatDateSafe(new Date(entity.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         tvOrderUuid.setText("订单编号： " + entity.getMark());
+        tvOrderUuid.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        setOrderDetailAvailable(hasOrder);
+    }
+
+    /**
+     * A record has an order to open only when it is an order income and carries the order number
+     * in its mark; cash-out records and records without a mark have nothing to show.
+     */
+    private boolean hasRelatedOrder(CashListEntity entity) {
+        if (entity == null || entity.getTransType() != TRANS_TYPE_ORDER_INCOME) return false;
+        Object mark = entity.getMark();
+        return mark != null && mark.toString().trim().length() > 0;
+    }
+
+    private void setOrderDetailAvailable(boolean available) {
+        if (orderDetailView == null) return;
+        orderDetailView.setVisibility(available ? View.VISIBLE : View.GONE);
+        orderDetailView.setEnabled(available);
     }
 
     @OnClick({
@@ -94,6 +121,9 @@
                 Log.v("HolderBindCard", "onClick tv_cash_btn");
                 // The selection is read at click time, not captured when the fields were bound.
                 CashListEntity cashedBillEntity = presenter.getSelectedEntity();
+                // A record without a related order has no detail screen to open; the control is
+                // hidden for such records, but the selection may have changed since binding.
+                if (!hasRelatedOrder(cashedBillEntity)) return;
                 // The detail entity is assembled from fields already on the cash record rather
                 // than loaded anew. Only the fields set below reach the detail screen.
                 OrderPoolEntity concatEntity = new OrderPoolEntity();
